The play-online button's colour refresh repeats the same loop over its children twice. The only difference between the two copies is the colour passed in. The literal "btn_online" is also typed out separately for the config lookup and for the analytics event. The grey and white tints are built inline as anonymous numbers. Changing the disabled shade or the key now means finding several spots and keeping them in step. The class should say each of these things once. Behaviour must stay the same: the same tints, the same key and event name, and the same tap responses.

Today refreshColors reads the remote config value "btn_online" with a default of 0 and stores whether it equals 1 in onlineEnabled. It then branches into two for-loops over getChildren() that are identical apart from their argument. The enabled branch calls setColor(new Color(-1)) and the disabled branch calls setColor(new Color(0x777777ff)). Separately, the click handler in initEvents sends an analytics event whose name is the same "btn_online" literal.

The cause is simply that the colour choice got written as control flow instead of as a value. The only thing that varies between the branches is which Color to apply, so the branch should pick the colour and a single loop should apply it. Having two loops invites drift. Someone adding an alpha tweak or a second condition to one branch can easily forget the other.

My plan is three pieces. First, I add private static final constants for the key and for the two tints, and the explanatory comment about Color(-1) moves next to the enabled tint. Second, refreshColors chooses tint = onlineEnabled ? ENABLED_COLOR : DISABLED_COLOR and loops once. Third, a small private static helper, readOnlineEnabled, does the config read. The trackCustomEvent call then uses the same key constant.

I could keep allocating a new Color per child as the current code does. I prefer shared constants, because scene2d's Actor.setColor copies the components into the actor's own colour object instead of keeping the reference. Handing every child the same static instance therefore cannot let one actor's later colour change leak into another, or into the constant. The constants are private, so nothing outside can mutate them either. I also considered two separate constants for the config key and the event name. The header comment names "btn_online" only as the config key, but the event name is the same string today, so one constant expresses the real coupling better. The wire value sent to the config service and to analytics does not change.

For edge cases, any config value other than 1 still disables the button. The helper keeps the exact == 1 comparison and the default of 0, so a missing key, 0, 2 or -1 all give the grey tint and the under-development message. The constructor still calls refreshColors after initElements. The comment there about tinting only the children that exist at call time stays true, because the single loop iterates getChildren() exactly as before. HomeScreen only constructs the button with new PlayOnlineButton(this) and holds it in a public field, and the public fields onlineEnabled, playOnlineIcon and screen keep their names and types, so callers are unaffected. refreshColors stays public with the same signature, so any later call from the screen to re-apply remote config still works.

Here are two worked examples. If the remote config returns 1, the current code sets onlineEnabled to true and gives the icon a fresh Color(-1), which is opaque white, so the image draws untinted. Tapping tracks the "btn_online" event. After the refactor, readOnlineEnabled returns true, tint is ENABLED_COLOR, which is Color(-1), and the icon receives the same RGBA. Tapping sends trackCustomEvent with ONLINE_KEY, which is still "btn_online". If the config returns the default 0, both versions set onlineEnabled to false and apply 0x777777ff, which is opaque mid grey. A tap shows the localized "functionUnderDevelopment" floating text.

A test should pin down the mapping from config value to state and tint. Values 1, 0 and 2 should give onlineEnabled of true, false and false, with child colours equal to Color(-1), Color(0x777777ff) and Color(0x777777ff). After two buttons are refreshed with different config values, each child's colour should be independent, which confirms the shared constants are copied rather than aliased. The tap path should check that the event name is exactly "btn_online" when enabled and that no event fires when disabled.

Nothing else needs to change. The imports already include Color and Actor. The helper uses only PlatformProxy, which the file already calls in exactly this way. The class header comment remains accurate, since the key, the default, the equality test and the tap behaviours are all kept.

@@ -29,6 +29,13 @@
 
     public boolean onlineEnabled = false;
 
+    // Remote config key that toggles the button; also used as the analytics event name.
+    private static final String ONLINE_KEY = "btn_online";
+    // Color(-1) sets every RGBA8888 bit, giving opaque white, which draws the image untinted.
+    private static final Color ENABLED_COLOR = new Color(-1);
+    // Opaque mid grey for the disabled state.
+    private static final Color DISABLED_COLOR = new Color(0x777777ff);
+
     public PlayOnlineButton(HomeScreen screen) {
         super();
         this.screen = screen;
@@ -39,19 +46,12 @@
     }
     
     public void refreshColors () {
-        this.onlineEnabled = PlatformProxy.getInstance().analyticsController.getConfigIntValue("btn_online", 0) == 1;
+        this.onlineEnabled = readOnlineEnabled();
 
-        if (this.onlineEnabled) {
-            for (Actor button : this.getChildren()) {
-                // Color(-1) sets every RGBA8888 bit, giving opaque white, which draws the image
-                // untinted; the disabled branch uses opaque mid grey.
-                button.setColor(new Color(-1));
-            }
-        }
-        else {
-            for (Actor button : this.getChildren()) {
-                button.setColor(new Color(0x777777ff));
-            }
+        // Actor.setColor copies the components, so sharing the constants is safe.
+        Color tint = this.onlineEnabled ? ENABLED_COLOR : DISABLED_COLOR;
+        for (Actor button : this.getChildren()) {
+            button.setColor(tint);
         }
     }
 
@@ -69,9 +69,13 @@
                     screen.showFloatingText(Util.locale.get("functionUnderDevelopment"));
                 }
                 else {
-                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_online");
+                    PlatformProxy.getInstance().analyticsController.trackCustomEvent(ONLINE_KEY);
                 }
             }
         });
     }
+
+    private static boolean readOnlineEnabled() {
+        return PlatformProxy.getInstance().analyticsController.getConfigIntValue(ONLINE_KEY, 0) == 1;
+    }
 }
